The draft-save dialog always shows the same title, message and button labels, read from string resources in onCreate. A screen that wants different wording, for example when a draft already exists and saving will overwrite it, has no way to change them. Callers should be able to supply their own title, message and button texts before showing the dialog, and keep the current wording when they supply none.

Today onCreate inflates the shared dialog_common layout and then unconditionally assigns titleText, messageText, cancelText and saveText from four fixed string resources before pushing them into the views. The four String fields already exist on the class, but nothing outside onCreate ever writes them. Even a subclass or a future setter would have its value overwritten the moment the dialog is created. So the wording is hard-wired, and the only way to vary it today would be a second dialog class with the same save logic. That would duplicate saveDraft and its preference keys, which is exactly what should not be forked.

The natural fix follows from the fields already present. I add public setters for the four texts and make onCreate fall back to the resource strings only when a field is still null. I prefer this to new constructor overloads. The constructor already takes five arguments, four of them strings, so more string parameters in a row would be easy to mix up. Setters also match the existing setCallback style, which callers already use right after construction. I also considered passing resource ids instead of strings. Plain strings are more flexible, since a caller can format a message with the draft's title, and they match how the fields are typed.

Timing is the main edge case. Dialog.onCreate runs once, when the dialog is first shown, so the setters must be called before show(). After that they would change the field but not the TextView. I say this in the javadoc rather than also pushing text into the views from each setter. That would add view null checks to every setter for a case no caller needs. Passing null to a setter restores the default wording, because onCreate treats null as "not supplied". An empty string is honoured and shows an empty label, which is the caller's choice. The callback contract, the button listeners and saveDraft do not change. The header comment says nothing about texts and stays accurate. I reword the comment above setContentView, because the text is now draft-specific only by default.

Here is an example. ContributeActivity today constructs the dialog, calls setCallback and shows it. Under both the present and the new lines it gets the title from R.string.dialog_title_confirm_save_draft and the save button from R.string.dialog_button_draft_save, because none of the fields are set. If a caller instead calls setMessageText("Overwrite the saved draft?") before show(), the present code cannot express that at all. The new code shows that message, and the title and both buttons still come from their resources.

A test should pin down three things. With no setters called, all four views carry the resource strings. A text set before show appears in the matching view while the others keep their defaults. Setting a text back to null restores the resource string.

@@ -65,20 +65,48 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * The text setters must be called before the dialog is first shown; a null value keeps
+	 * the default wording from the string resources.
+	 */
+	public final void setTitleText(String titleText) {
+		this.titleText = titleText;
+	}
+	
+	public final void setMessageText(String messageText) {
+		this.messageText = messageText;
+	}
+	
+	public final void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+	
+	public final void setSaveText(String saveText) {
+		this.saveText = saveText;
+	}
+	
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		// Reuses the shared dialog_common layout, where the cancel and ok views serve as the
-		// discard and save buttons with draft-specific text.
+		// discard and save buttons with draft-specific text unless a caller supplied its own.
 		setContentView(R.layout.dialog_common);
 		titleView=(TextView)findViewById(R.id.topic);
 		messageView=(TextView)findViewById(R.id.content);
 		cancelButton=(TextView)findViewById(R.id.cancel);
 		saveButton=(TextView)findViewById(R.id.ok);
-		titleText=context.getString(R.string.dialog_title_confirm_save_draft);
-		messageText=context.getString(R.string.dialog_message_confirm_save_draft);
-		cancelText=context.getString(R.string.dialog_button_cancel_no_save);
-		saveText=context.getString(R.string.dialog_button_draft_save);
+		if (titleText == null) {
+			titleText=context.getString(R.string.dialog_title_confirm_save_draft);
+		}
+		if (messageText == null) {
+			messageText=context.getString(R.string.dialog_message_confirm_save_draft);
+		}
+		if (cancelText == null) {
+			cancelText=context.getString(R.string.dialog_button_cancel_no_save);
+		}
+		if (saveText == null) {
+			saveText=context.getString(R.string.dialog_button_draft_save);
+		}
 		titleView.setText(titleText);
 		messageView.setText(messageText);
 		cancelButton.setText(cancelText);
